Several coin and withdraw requests can finish without either callback firing, so callers wait forever or crash. If the user service is missing, no request runs and nothing is reported. A withdraw type other than 1 or 2 is silently ignored. When a response body cannot be parsed, the exception escapes inside the network listener instead of reaching the caller's error listener.

Every public call should end in exactly one success or one error callback. Failures should carry a readable reason or the original exception. Valid requests and responses must keep producing the results they produce today.

The provider's contract with callers is simple: each public method gets a success listener and an error listener, and the caller expects one of them to be invoked, always on the UI thread via `postResult` or `postError`. Looking at the lines as they stand, there are three separate ways that contract is broken, and they all sit in code this class owns rather than in its collaborators.

The first is `runWithLogin`. It fetches `IUserService` from `ModuleService` and wraps everything in `if (userService != null)`. When the service is null the method simply falls off the end: the request callback never runs and `fc` is never told. Every public method funnels through `runWithLogin`, so this one silent branch affects all of them. A caller of `getUserCoinInfo` in that state waits indefinitely.

The second is the typed `withdrawApplyWithdrawId(int type, ...)`. Inside the login callback it handles `type == 1` and `type == 2` and has no `else`. The comment documents only those two values. Any other value, for example 0 or 3, passes login, matches neither branch, and returns without a word. Since callers pass the type straight through, a typo or a new type on their side produces a hang rather than a failure.

The third is response parsing. `getUserCoinInfo` calls `JSON.parseObject` on a string taken from the response. `handleOperateCoinResponse` does the same for `OperateCoinInfo` and then calls `operateCoinInfo.setActualCoin(...)` whenever the nested object exists, without checking that the parse produced anything. All of this runs directly inside the Volley listener lambdas. A malformed body makes fastjson throw, and a null `operateCoinInfo` next to a present nested object throws a NullPointerException. Either exception propagates out of the listener, probably on the main thread where Volley normally delivers. That kills the process instead of reaching `fc`. The array handlers and the code handler are less fragile, but they share the same shape: whatever happens while extracting the result happens outside any error path.

I want a single funnel for "turn a response into a result and deliver it". That means a small private helper which takes the response, a parser function, and both listeners. It runs the parser inside a try and posts the result on success. On a `RuntimeException` it posts `new VolleyError(e)`, so the caller receives the original cause. The parser is a private single-method interface returning `Object`, because `postResult` already works with raw `CallBackListener` and untyped data. That keeps the lambdas at the call sites short and leaves the generic signatures callers use unchanged. I deliberately call `postResult` after the try block rather than inside it. A failure in delivery itself must never be reported as a parse failure.

I considered wrapping the whole `runWithLogin` callback in a try instead. It would catch more, but it would also catch exceptions thrown while building and queueing the request. It would still miss the parse failures entirely, because those happen later, when Volley invokes the listener. Parsing has to be guarded where it happens, in the listener. A blanket catch in `runWithLogin` would only blur where errors come from.

With the helper in place, `getUserCoinInfo`, `getUserCoinDetailInfo`, `getWithdrawList`, `handleOperateCoinResponse`, `handleArrayResponse` and `handleCodeResponse` all route through it. The parser lambdas keep exactly the current extraction logic and keys, untouched. The response format the server sends is not my concern here, only what happens when reading it fails. I also notice that `withdrawApplyByType` repeats the body of `handleCodeResponse` line for line. I point it at `handleCodeResponse` so both withdraw paths share the guarded version instead of keeping an unguarded copy. Its error lambda still just calls `postError(error, fc)`, so nothing changes on the error side.

For `runWithLogin` I invert the guard. When the service is null I post a `VolleyError` with a plain message saying the user service is unavailable, then return. Otherwise the logic continues exactly as before: an existing user with an id runs the callback immediately, and anyone else goes through `loginByAdHead`. For the withdraw type I add an `else` that posts a `VolleyError` whose message names the rejected type. I extend the Chinese comment by one line stating that other values fail through the error callback, so the documentation matches the behaviour. Both messages live in two private constants beside the fields. That keeps the text in one place and out of the method bodies.

Some concrete cases. Today, `withdrawApplyWithdrawId(3, appId, id, sc, fc)` runs login, enters the lambda, skips both branches, and neither `sc` nor `fc` ever fires. Afterwards `fc` receives a `VolleyError` with the message "unsupported withdraw type: 3". Values 1 and 2 take the same branches as before. Second case: `addCoin` receives a response whose data field is a string fastjson cannot parse. Today the JSONException escapes the listener. Afterwards `fc` gets a `VolleyError` whose cause is that exception, and `sc` is not called. A well-formed response still produces the same `OperateCoinInfo`, with `actualCoin` set from the nested object when one is present.

Some edge cases need a careful look. If the data field is simply absent, `JSON.parseObject` on an empty or null string probably returns null rather than throwing. In that case `getUserCoinInfo` still posts a success carrying null, as it does today. I do not reclassify that as an error, since callers may rely on it. `handleOperateCoinResponse` behaves the same way when the nested object is also absent. Only the combination of null data plus a present nested object changes: it used to crash and now goes to `fc`. A null `response` would throw on the first `opt` call inside the parser and now also reaches `fc`.

`generateCoin` is left as it is, because it posts the raw response without extracting anything. The config callbacks and the bind-then-withdraw callbacks live in the numbered helper classes. Those classes probably parse on their own and still have to be checked separately. From this class's side they only call `postResult`, `postError`, `withdrawApply` and `withdrawApplyByType`, and all of those keep their signatures.

The two `withdrawApplyWithdrawId` overloads call `ModuleService.getService(IUserService.class)` a second time inside the login callback and dereference the result directly. With the new guard, `runWithLogin` has already confirmed the service is non-null before the callback runs, though on the `loginByAdHead` path that check happens before login rather than immediately before. That is very probably the same registered instance, so I leave those lookups alone rather than thread the service through.

Callers keep every signature they use today. `FunctionCoin` calls `addCoin` with a null coin, `subtractCoin`, both withdraw overloads, and the coin info methods. Those calls behave identically for valid input. The only observable differences are the three situations that used to hang or crash, which now end in an error callback.

Tests should pin down each of those situations. A null user service must produce exactly one `fc` call and no request. Type 3 on the typed withdraw must produce exactly one `fc` call whose message contains the type. A malformed data string for `getUserCoinInfo` and for `addCoin` must reach `fc` with the parse exception as cause, not `sc`. A well-formed response must reach only `sc`, with the same object as today. It is also worth asserting that `withdrawApplyByType` still maps a missing code to -2 through the shared handler.

@@ -31,6 +31,9 @@
     private final CoinNetController coinNetController;
     private final WithdrawNetController withdrawNetController;
 
+    private static final String ERROR_NO_USER_SERVICE = "user service is not available";
+    private static final String ERROR_UNSUPPORTED_WITHDRAW_TYPE = "unsupported withdraw type: ";
+
     public CoinProvider() {
         coinNetController = new CoinNetController(AdCoreSdk.getApplication());
         withdrawNetController = new WithdrawNetController(AdCoreSdk.getApplication());
@@ -42,21 +45,20 @@
 
     @Override
     public void getUserCoinInfo(String appId, CallBackListener<UserCoinInfo> sc, CallBackErrorListener fc) {
-        runWithLogin(() -> coinNetController.getUserCoinInfo(appId, response -> {
-            UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecryptor.decrypt("")), UserCoinInfo.class);
-            postResult(userCoinInfo, sc);
-        }, error -> {
-            postError(error, fc);
-        }), fc);
+        runWithLogin(() -> coinNetController.getUserCoinInfo(appId,
+                response -> parseAndPost(response,
+                        data -> JSON.parseObject(data.optString(StringDecryptor.decrypt("")), UserCoinInfo.class),
+                        sc, fc),
+                error -> postError(error, fc)), fc);
     }
 
     @Override
     public void getUserCoinDetailInfo(String appId, CallBackListener<JSONArray> sc, CallBackErrorListener fc) {
-        runWithLogin(() -> coinNetController.getUserCoinDetailInfo(appId, response -> {
-            postResult(response.optJSONArray(StringDecryptor.decrypt("")), sc);
-        }, error -> {
-            postError(error, fc);
-        }), fc);
+        runWithLogin(() -> coinNetController.getUserCoinDetailInfo(appId,
+                response -> parseAndPost(response,
+                        data -> data.optJSONArray(StringDecryptor.decrypt("")),
+                        sc, fc),
+                error -> postError(error, fc)), fc);
     }
 
     @Override
@@ -122,7 +124,7 @@
     @Override
     public void getWithdrawList(String appId, CallBackListener<JSONArray> sc, CallBackErrorListener fc) {
         runWithLogin(() -> withdrawNetController.pointsWithdrawPage(appId,
-                response -> postResult(response.optJSONArray(StringDecryptor.decrypt("")), sc),
+                response -> parseAndPost(response, data -> data.optJSONArray(StringDecryptor.decrypt("")), sc, fc),
                 error -> handleWithdrawListError(fc, error)), fc);
     }
 
@@ -141,6 +143,7 @@
     @Override
     /**
      * type 1：微信提现；2：支付宝提现
+     * 其他取值直接通过 fc 回调失败
      */
     public void withdrawApplyWithdrawId(int type, String appId, String id, CallBackListener<CommonResp> sc, CallBackErrorListener fc) {
         runWithLogin(() -> {
@@ -163,19 +166,23 @@
                     }
                     AdCoreSdk.loginAli(activity, new CoinProvider_7(this, type, appId, id, sc, fc));
                 }
+            } else {
+                postError(new VolleyError(ERROR_UNSUPPORTED_WITHDRAW_TYPE + type), fc);
             }
         }, fc);
     }
 
     private void runWithLogin(Runnable callback, CallBackErrorListener fc) {
         IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService != null) {
-            WxUserLoginResult user = userService.getWxUserInfo();
-            if (user == null || user.getUserId() == null) {
-                userService.loginByAdHead(scResponse -> callback.run(), error -> postError(error, fc));
-            } else {
-                callback.run();
-            }
+        if (userService == null) {
+            postError(new VolleyError(ERROR_NO_USER_SERVICE), fc);
+            return;
+        }
+        WxUserLoginResult user = userService.getWxUserInfo();
+        if (user == null || user.getUserId() == null) {
+            userService.loginByAdHead(scResponse -> callback.run(), error -> postError(error, fc));
+        } else {
+            callback.run();
         }
     }
 
@@ -186,13 +193,9 @@
 
     final void withdrawApplyByType(int type, String appId, String id,
                                    CallBackListener<CommonResp> sc, CallBackErrorListener fc) {
-        withdrawNetController.withdrawApplyWithdrawId(type, appId, id, response -> {
-                    int resultCode = response.optInt(StringDecryptor.decrypt(""), -2);
-                    postResult(new CommonResp(resultCode, ""), sc);
-                }, error -> {
-                    postError(error, fc);
-                }
-        );
+        withdrawNetController.withdrawApplyWithdrawId(type, appId, id,
+                response -> handleCodeResponse(fc, sc, response),
+                error -> postError(error, fc));
     }
 
     final void postResult(Object data, CallBackListener sc) {
@@ -208,12 +211,14 @@
     }
 
     private void handleOperateCoinResponse(CallBackErrorListener fc, CallBackListener sc, JSONObject response) {
-        OperateCoinInfo operateCoinInfo = JSON.parseObject(response.optString(StringDecryptor.decrypt("")), OperateCoinInfo.class);
-        JSONObject jsonObject = response.optJSONObject(StringDecryptor.decrypt(""));
-        if (jsonObject != null) {
-            operateCoinInfo.setActualCoin(jsonObject.optDouble(StringDecryptor.decrypt(""), -1));
-        }
-        postResult(operateCoinInfo, sc);
+        parseAndPost(response, data -> {
+            OperateCoinInfo operateCoinInfo = JSON.parseObject(data.optString(StringDecryptor.decrypt("")), OperateCoinInfo.class);
+            JSONObject jsonObject = data.optJSONObject(StringDecryptor.decrypt(""));
+            if (jsonObject != null) {
+                operateCoinInfo.setActualCoin(jsonObject.optDouble(StringDecryptor.decrypt(""), -1));
+            }
+            return operateCoinInfo;
+        }, sc, fc);
     }
 
     private void handleAllWithdrawError(CallBackErrorListener fc, VolleyError error) {
@@ -221,7 +226,7 @@
     }
 
     private void handleArrayResponse(CallBackErrorListener fc, CallBackListener sc, JSONObject response) {
-        postResult(response.optJSONArray(StringDecryptor.decrypt("")), sc);
+        parseAndPost(response, data -> data.optJSONArray(StringDecryptor.decrypt("")), sc, fc);
     }
 
     private void handleWithdrawListError(CallBackErrorListener fc, VolleyError error) {
@@ -241,8 +246,26 @@
     }
 
     private void handleCodeResponse(CallBackErrorListener fc, CallBackListener sc, JSONObject response) {
-        int resultCode = response.optInt(StringDecryptor.decrypt(""), -2);
-        postResult(new CommonResp(resultCode, ""), sc);
+        parseAndPost(response, data -> new CommonResp(data.optInt(StringDecryptor.decrypt(""), -2), ""), sc, fc);
+    }
+
+    /**
+     * 解析响应并回调结果；解析过程中的异常通过 fc 回调失败，而不是抛出到网络回调中
+     */
+    private void parseAndPost(JSONObject response, ResponseParser parser,
+                              CallBackListener sc, CallBackErrorListener fc) {
+        Object result;
+        try {
+            result = parser.parse(response);
+        } catch (RuntimeException e) {
+            postError(new VolleyError(e), fc);
+            return;
+        }
+        postResult(result, sc);
+    }
+
+    private interface ResponseParser {
+        Object parse(JSONObject response);
     }
 
 
